Every cloud in the village view gets its own random scale, but its shadow always keeps the same fixed size. A small cloud casts as big a shadow as a large one, which looks wrong. Each shadow should grow and shrink with the cloud that casts it.

Today respawn draws a random `scale` between 0.8 and 1.4 and uses it only in `topLayer[i].m(2.5f * scale)`. The cloud's `m` value therefore runs from 2.0 to 3.5. The shadow is never touched in that part of respawn. Its comment says it keeps the 3.0 it was given at construction. The header comment also says the random values apply to the cloud alone. The cause is simply that `scale` is never passed on to `bottomLayer[i]`, even though the two arrays are kept in lockstep and are respawned together.

The fix is to give the shadow the same factor: `bottomLayer[i].m(3.0f * scale)`, placed next to the cloud's own `m` call. The alternative would be to derive the shadow size from the cloud's current `m` in update. That would run every frame and depend on reading the value back. The scale is already known at respawn, which is the only point where it changes, so that is the right place. Alpha stays on the cloud only. I do not know what colour the shadow sprite carries by default, and tinting it to white with the cloud's alpha could change its look.

Examples: with `scale` at 1.4, the cloud gets 3.5 and the shadow currently stays at 3.0. It will now get 4.2. With `scale` at 0.8, the cloud gets 2.0 and the shadow 3.0 today. It will now get 2.4. Under the new lines the shadow-to-cloud ratio is a constant 1.2. Before, it swung between 1.5 and about 0.86.

The constructor's `m(3.0f)` on the shadows remains. It is overwritten right away, because the constructor ends with resetAll, which respawns every index. The shadow offset in update stays a fixed -50 and -350, so it is unaffected. Both the header comment and the comment above `alpha`/`scale` become false and have to be reworded. A test should respawn a cloud with both the first and the later path and check that the shadow's value is 3.0 times the same scale whose 2.5 multiple went to the cloud.

@@ -1,7 +1,8 @@
 /*
  * Drifts three clouds across the village view, each paired with a shadow sprite. respawn gives a
- * cloud one of three matching cloud and shadow assets, a random start and random values for the
- * cloud alone. update advances the clouds, respawns any whose c().b value has reached zero, and
+ * cloud one of three matching cloud and shadow assets, a random start, a random alpha for the
+ * cloud and a random scale that sizes both the cloud and its shadow. update advances the clouds,
+ * respawns any whose c().b value has reached zero, and
  * then moves every shadow to a fixed offset from its cloud. draw sends shadows before clouds, and
  * stopAll and restart act only through the cloud array.
  */
@@ -66,8 +67,9 @@
             bottomLayer[i].b(assets.cloudShadow3);
         }
 
-        // alpha spans 0.8 to 1.0 and scale spans 0.8 to 1.4. Both go to the cloud only, so its m
-        // value runs from 2.0 to 3.5 while the shadow keeps 3.0 from the constructor.
+        // alpha spans 0.8 to 1.0 and scale spans 0.8 to 1.4. alpha goes to the cloud only. scale
+        // goes to both, so the cloud's m value runs from 2.0 to 3.5 and the shadow's from 2.4 to
+        // 4.2, keeping the shadow in proportion to the cloud that casts it.
         float alpha = 0.8f + (float) Math.random() * 0.2f;
         float scale = 0.8f + (float) Math.random() * 0.6f;
 
@@ -100,6 +102,8 @@
         
         topLayer[i].b(1.0f, 1.0f, 1.0f, alpha);
         topLayer[i].m(2.5f * scale);
+        // The shadow follows its cloud's size, from the same base of 3.0 the constructor uses.
+        bottomLayer[i].m(3.0f * scale);
     }
 
     public void restart() {
